The selector for browsable rows picks between eight card presenters, but it never says which ones. Asking it through leanback's getPresenters() gives null, because only the per-item choice is implemented, so any code that needs to prepare or wrap all possible presenters gets nothing from it.

It should report every presenter it can hand out, each exactly once, as the same instances it uses for items. The report must not drift from the actual choice when an album type gains its own card. Which card each item gets today must stay exactly the same.

PresenterSelector has two questions to answer: which presenter suits this item, and which presenters are possible at all. This class overrides only getPresenter, so getPresenters falls back to the base implementation, which returns null. For a selector with a fixed set of presenters built in its constructor, that is a gap: the answer is known from construction onwards and is simply never given.

The direct fix would be an override returning an array of the eight fields. It would work today, but it would be a second hand-kept list next to the album branch, where types 2 to 6 are compared one by one against bare numbers. Someone adding a card for another album type would have to touch the field, the constructor, the chain and the array, and forgetting the last one fails silently. The task asks that the report and the choice stay in step, so I want the album part of both to come from one place.

So I turn the chain into a table from album type to presenter, filled in the constructor. Types 3, 4, 5 and 6 get entries, under named constants instead of literals explained by a comment. The four presenters used only by that branch no longer need fields of their own, because the table holds them. The presenters for plain images, videos, tag albums and the default album card stay as fields, since they are chosen by kind of item and not by a number.

The locked type, 2, gets no entry. At present it is compared explicitly and returns albumCardViewPresenter, which is also what the end of the branch returns for any unlisted type. The lookup uses albumCardViewPresenter as its default, so type 2 reaches the same instance without a redundant row. I say so in a comment beside the constants, because a reader who knows that locked albums exist would otherwise wonder where they went.

Two inputs show the equivalence. An album of type 5 fails the comparisons with 2, 3 and 4 today, then returns the header presenter carrying the album section title; with the table, key 5 yields a header presenter built from that same string. An album of type 7 matches none of the comparisons today and falls through to albumCardViewPresenter; with the table, 7 has no key and the default is that same presenter. Where the results do differ is getPresenters, which goes from null to an array of eight.

I choose SparseArray over a HashMap because the keys are small ints and its get method takes a default, which is precisely the fall-through that the branch needs. The album type is compared with int literals today, so getAlbumType probably returns an int and can be passed straight in; that is worth confirming when this compiles. The cast to AlbumItem and the order of the checks are untouched, so an item that is both an album and a TagAlbum still takes the album route.

For the report itself I collect into a LinkedHashSet: first the four presenters held in fields, then the table's values in ascending key order. No presenter appears twice at the moment, but two album types may well share a card later, and the set keeps each instance single without further thought. The array is built on each call, so a caller that writes into it cannot disturb the selector. The cost is trivial for eight elements, and I expect the method to be called rarely, so storing the array is not worthwhile.

The constructor keeps its three parameters, which matters because the album, search and timeline screens all create this selector, and the latter two pass null for both listeners. The placeholders are still built from the context alone, and both titles are still read through App.getContext() at construction. The comments explaining those two facts remain true and stay beside the calls they describe.

A test should pin down both halves together. For album types 1 to 7 it should check the presenter returned: the album card for 1, 2 and 7, and four distinct instances for 3 to 6. It should then check that getPresenters has length eight, holds no duplicates, and contains by identity whatever getPresenter returned for those albums and for a tag album, a video and a plain image. Overwriting a slot in one returned array and asking again should still give a complete list. Since SparseArray and the presenters are Android classes, this probably needs an instrumented or Robolectric-style environment.

@@ -10,7 +10,11 @@
 import android.content.Context;
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.PresenterSelector;
+import android.util.SparseArray;
 import android.view.View;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.zalvono.dsphoto.App;
 import com.zalvono.dsphoto.R;
@@ -21,14 +25,19 @@
 
 public class BrowsableCardViewPresenterSelector extends PresenterSelector {
 
+    // Album types with a card of their own. Every other type, including the locked type 2, gets
+    // the album card.
+    private static final int ALBUM_TYPE_PLACEHOLDER_BOX = 3;
+    private static final int ALBUM_TYPE_PLACEHOLDER_SHORT = 4;
+    private static final int ALBUM_TYPE_HEADER_ALBUM = 5;
+    private static final int ALBUM_TYPE_HEADER_PHOTO = 6;
+
     private AlbumCardViewPresenter albumCardViewPresenter;
     private BrowsableCardViewPresenter browsableCardViewPresenter;
     private VideoCardViewPresenter videoCardViewPresenter;
     private StaticResourceAlbumCardViewPresenter staticResourceAlbumCardViewPresenter;
-    private DummyAlbumCardViewPresenter dummyAlbumCardViewPresenterNormal;
-    private DummyShortCardViewPresenter dummyShortCardViewPresenter;
-    private HeaderCardViewPresenter headerCardViewPresenterAlbum;
-    private HeaderCardViewPresenter headerCardViewPresenterPhoto;
+    // Keyed by album type; both getPresenter and getPresenters read it.
+    private final SparseArray<Presenter> albumTypePresenters = new SparseArray<>();
 
     public BrowsableCardViewPresenterSelector(Context context, View.OnClickListener clickListener, View.OnKeyListener KeyListener) {
         albumCardViewPresenter = new AlbumCardViewPresenter(context, clickListener, KeyListener);
@@ -37,12 +46,14 @@
         staticResourceAlbumCardViewPresenter = new StaticResourceAlbumCardViewPresenter(context, clickListener, KeyListener);
         // The placeholder presenters get no click or key listeners, so their cards do not react to
         // clicks or keys.
-        dummyAlbumCardViewPresenterNormal = new DummyAlbumCardViewPresenter(context);
-        dummyShortCardViewPresenter = new DummyShortCardViewPresenter(context);
+        albumTypePresenters.put(ALBUM_TYPE_PLACEHOLDER_BOX, new DummyAlbumCardViewPresenter(context));
+        albumTypePresenters.put(ALBUM_TYPE_PLACEHOLDER_SHORT, new DummyShortCardViewPresenter(context));
         // Both header presenters carry a title string fixed at construction and read through the
         // application context; the item they are bound to does not change it.
-        headerCardViewPresenterAlbum = new HeaderCardViewPresenter(App.getContext().getString(R.string.album_section_title));
-        headerCardViewPresenterPhoto = new HeaderCardViewPresenter(App.getContext().getString(R.string.photo_section_title));
+        albumTypePresenters.put(ALBUM_TYPE_HEADER_ALBUM,
+                new HeaderCardViewPresenter(App.getContext().getString(R.string.album_section_title)));
+        albumTypePresenters.put(ALBUM_TYPE_HEADER_PHOTO,
+                new HeaderCardViewPresenter(App.getContext().getString(R.string.photo_section_title)));
     }
 
     @Override
@@ -52,21 +63,8 @@
         // album-type presenter.
         if (BasicItem.isAlbum(metaData)) {
             AlbumItem celFile = (AlbumItem) metaData;
-            // album types: 2 locked, 3 placeholder box, 4 short placeholder, 5 album header, 6 photo header
-            if (2 == celFile.getAlbumType()) {
-                return albumCardViewPresenter;
-            } else if (3 == celFile.getAlbumType()) {
-                return dummyAlbumCardViewPresenterNormal;
-            } else if (4 == celFile.getAlbumType()) {
-                return dummyShortCardViewPresenter;
-            } else if (5 == celFile.getAlbumType()) {
-                return headerCardViewPresenterAlbum;
-            } else if(6 == celFile.getAlbumType()) {
-                return headerCardViewPresenterPhoto;
-            }
-            // Type 2 and any type not listed, for example 1 or 7, fall through to the same album
-            // presenter.
-            return albumCardViewPresenter;
+            // Type 2 and any type without an entry, for example 1 or 7, get the album presenter.
+            return albumTypePresenters.get(celFile.getAlbumType(), albumCardViewPresenter);
         } else if (metaData instanceof TagAlbum){
             return staticResourceAlbumCardViewPresenter;
         } else if (BasicItem.isMediaCollection(metaData)) {
@@ -78,4 +76,20 @@
             return browsableCardViewPresenter;
         }
     }
+
+    /**
+     * Returns every presenter that getPresenter can choose, each once, in a new array.
+     */
+    @Override
+    public Presenter[] getPresenters() {
+        Set<Presenter> presenters = new LinkedHashSet<>();
+        presenters.add(browsableCardViewPresenter);
+        presenters.add(videoCardViewPresenter);
+        presenters.add(staticResourceAlbumCardViewPresenter);
+        presenters.add(albumCardViewPresenter);
+        for (int i = 0; i < albumTypePresenters.size(); i++) {
+            presenters.add(albumTypePresenters.valueAt(i));
+        }
+        return presenters.toArray(new Presenter[presenters.size()]);
+    }
 }
